When the projected reward caches of a mine do not match the catalog, the error names only the mine and says the count differs, even if only an id is wrong. It should say which cache ids are missing, unexpected or repeated, so that a bad mine can be fixed quickly.

The structural check in `initialize` refuses a projection for two separate reasons: the list sizes differ, or `projectedIds` is not equal to `expectedIds`. Both end in the same `IllegalStateException`, whose text speaks of a count and gives only `mine.id()`. Everything needed to name the faulty caches is at hand when it is thrown, but it is dropped, so whoever reads the failure has to compare the projection with the catalog by hand.

Take a catalog with ids a and b. A projection of a and c has the right count, yet today's message says that the count differs. With the new text the message ends in "missing [b], unexpected [c], repeated []". A projection of a, b, b has equal sets and fails on size alone; it now ends in "missing [], unexpected [], repeated [b]". That second case is why two set differences are not enough, and why the helper also walks the projected list to find ids that occur more than once.

I could throw a different message for each kind of mismatch, but one projection can have several faults at once, and a single message with all three groups shows them together. I drop the word "count" because it is wrong for the a and c case. The condition and the exception type stay as they are, and the helper runs only on the failing path, so the mine build and chunk generation code that calls `initialize` with a matching projection notices nothing. Copying into `LinkedHashSet` leaves the compared sets untouched and keeps ids in encounter order, so the text is stable.

One case stays unexplained: if the catalog itself repeated an id, the sizes could differ with all three groups empty. Catalog ids are probably unique, but that still has to be checked, as does whether anything matches on the old wording. Tests should pin a renamed id, an absent one and a repeated one, each with its group in the message.

@@ -45,7 +45,8 @@
         if (projectedCaches.size() != catalog.caches().size()
                 || !projectedIds.equals(expectedIds)) {
             throw new IllegalStateException(
-                    "Reward cache projection count differs from catalog for " + mine.id());
+                    "Reward cache projection differs from catalog for " + mine.id() + ": "
+                            + describeMismatch(expectedIds, projectedIds, projectedCaches));
         }
         // Availability is checked after the structural check, so a bad projection throws even
         // without Lootr. The loop stops at the first false, and chests converted before it stay
@@ -55,6 +56,22 @@
             if (!initializeOne(level, mine, projected)) return false;
         }
         return true;
+    }
+
+    /** Names the cache ids the projection lacks, adds or repeats compared with the catalog. */
+    private static String describeMismatch(Set<String> expectedIds, Set<String> projectedIds,
+                                           List<MineRewardCachePlan> projectedCaches) {
+        Set<String> missing = new LinkedHashSet<>(expectedIds);
+        missing.removeAll(projectedIds);
+        Set<String> unexpected = new LinkedHashSet<>(projectedIds);
+        unexpected.removeAll(expectedIds);
+        // Repeated ids are invisible in the sets, so they are found by walking the list.
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = projectedCaches.stream()
+                .map(MineRewardCachePlan::id)
+                .filter(id -> !seen.add(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return "missing " + missing + ", unexpected " + unexpected + ", repeated " + repeated;
     }
 
     public static boolean initializeOne(ServerLevel level, AuthoredMineDefinition mine,
